The number keypad accepts any number of digits, so a user can keep typing past the PIN length and the listener receives ever longer strings. Callers should be able to cap the input length. Extra digit presses should then be ignored rather than growing the password.

Today every digit press in onClick appends one character to passwordEditor through getEditableText().append and then calls onPasswordChanged with the whole text. Nothing bounds the length. The listener hears about every change rather than a single confirm, so a caller checking a fixed-length PIN keeps receiving longer and longer strings once the user overshoots. The only recovery is the back key, which clears everything. The activities that use the keypad probably compare against a stored PIN of known length, so a cap belongs in the keypad itself.

I am adding an optional maximum length with a setter next to setListener. The default is zero, meaning no limit, so every existing caller keeps exactly today's behaviour unless it opts in. I considered limiting the EditText with an input filter. But the keypad appends through the Editable directly, so a filter would silently drop the character while onClick still fires onPasswordChanged with an unchanged string. That produces a spurious callback. A check inside the existing digit branch avoids that: when the editor already holds maxLength or more characters, onClick returns before appending and reports nothing.

Edge cases: a negative value is treated like zero, with no limit. If the text is already longer than the limit, for example because the limit was set later, nothing is truncated; further digits are just ignored. The back key still clears, and exit and forgot presses are untouched because the check sits only inside the keyCode != -1 branch. The class header comment says a digit press appends a character, so it needs a note about the limit. A test should pin that a press at the limit neither changes the text nor triggers onPasswordChanged, and that a limit of zero still appends.

Example: the editor holds "1234", maxLength is 4, and keypad5 is pressed. Today the text becomes "12345" and onPasswordChanged("12345") fires. With the limit, the text stays "1234" and no callback fires. With the default of 0, the same press still gives "12345" as before.

@@ -2,8 +2,9 @@
  * Wires a numeric keypad layout to an EditText and a KeypadListener. The constructor finds the ten
  * digit buttons, the back and exit keys and the optional forgot-password view, and registers
  * itself as the click listener on each. onClick appends a character to the editor for a digit
- * press or clears it for a back press, then reports the whole text to the listener. setListener
- * may be called at any time; presses before it still change the text but report nothing.
+ * press, unless an optional length limit is already reached, or clears it for a back press, then
+ * reports the whole text to the listener. setListener may be called at any time; presses before
+ * it still change the text but report nothing.
  */
 package com.cyvelor.appslocker;
 
@@ -67,6 +68,16 @@
         listener = keypadListener;
     }
 
+    int maxLength = 0;
+
+    /**
+     * Limits how many digits the editor accepts. Digit presses once the limit is reached are
+     * ignored and report nothing. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
+    }
+
     @Override
     public void onClick(View v) {
         // -1 marks a press that is not a digit, so only digit presses reach the append step at the
@@ -108,6 +119,9 @@
         }
 
         if (keyCode != -1) {
+            // A digit press at or past the length limit leaves the text as it is and reports nothing.
+            if (maxLength > 0 && passwordEditor.getText().length() >= maxLength)
+                return;
             // KEYCODE_0 to KEYCODE_9 are consecutive, so the offset equals the digit; for example,
             // keypad7 gives KEYCODE_7, an offset of 7, and '0' + 7 appends '7'.
             passwordEditor.getEditableText().append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
